Any database version change wipes the billing data on the device. The upgrade path drops every table and recreates it empty, so unsynced bill items, cancel records, stock, dealers and the reprint and error history are all gone as soon as the schema version is raised. Upgrades should keep whatever the old tables hold. A row should survive a schema change whenever its columns still exist in the new layout. Only columns the new schema no longer has, and rows the new constraints cannot accept, should be lost. Without this, every schema change risks losing field data.

Today onUpgrade ignores both version numbers. It runs "Drop table if exists" for each of the 27 table names in the same order onCreate creates them, then calls onCreate. That rebuilds every table with the current schema but leaves them all empty. The comment on DB_VERSION says so directly: a device at version 9 opening with 10 gets onUpgrade(db, 9, 10), which wipes and recreates every table. On a billing app this throws away bill items that have not been synced yet, cancel records, stock quantities and dealer outstanding amounts. Raising DB_VERSION for any reason, even to add one column, costs the user all of that.

The file knows nothing about what earlier versions looked like. Writing per-version migration steps (if oldVersion < 9 add column X) would mean inventing a history I cannot rely on. What the file does know is the current schema, and SQLite can report the old one at run time. So I will make the upgrade schema-driven. Each existing table is renamed aside. onCreate builds the current tables. For each table, the columns that exist in both the old and the new copy are copied across by name, and then the old copy is dropped. This works for any old version. It also keeps working when a future schema change adds, removes or reorders columns, without anyone writing a migration by hand.

For this the upgrade needs a single list of the table names. The 27 drop statements are effectively that list today, with a comment warning that a table added to onCreate must also get a drop here. I will turn those names into a private static String array in the same order, with the same warning moved into its doc comment. The public TABLE_ constants stay as they are, because other parts of the program probably use them in queries. onCreate also stays as it is, with its 27 explicit execSQL calls, so creating a fresh file behaves exactly as before.

The new onUpgrade first walks the array. For each name it drops any leftover temporary table with the prefixed name. Then it checks sqlite_master to see whether the table exists and, if it does, runs "Alter table X rename to" the prefixed name and remembers it. Next, onCreate runs. Every CREATE uses IF NOT EXISTS, and none of the current names is still taken, so every table is built fresh from the current constants. Finally, each table that was moved aside has its shared columns copied back, and its temporary copy is dropped. A table that did not exist in the old file gets nothing renamed and nothing copied, so it just ends up empty. A table that was dropped from the schema but still sits in an old file is not in the list and is left alone, as it is today.

To find the shared columns I read "PRAGMA table_info" for both the temporary and the new table and take the name column of each row. SQLite column names are case-insensitive, and the schema mixes "DATE" with "date" and upper- and lower-case names across tables. So the comparison lower-cases with Locale.US rather than the device locale, which avoids the Turkish dotless-i problem. The insert then becomes INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. It uses the new table's spelling of each name, double-quoted, which works because quoted identifiers in SQLite still match case-insensitively. If the two tables share no columns at all, nothing is copied.

I chose INSERT OR IGNORE over a plain INSERT on purpose. Several tables carry NOT NULL UNIQUE columns: available_item in ECPLStockdetails, retailer_id in EcplBillingDealer, tax_namewithtype in tax, stock_item in ECPLReturndetails. A future schema might add a NOT NULL column that old rows cannot fill. With a plain insert, one bad row would throw and roll the whole upgrade back, and then the app could never open its database again. With IGNORE, the offending row is skipped and the rest survive. This does mean such rows are lost silently, and the onUpgrade comment will say so plainly.

The id column is shared, so it is copied explicitly. For tables declared "integer primary key autoincrement", SQLite updates sqlite_sequence when an explicit id larger than the stored sequence is inserted. New bills therefore keep numbering after the highest copied id instead of restarting at 1. Renaming an autoincrement table moves its sqlite_sequence entry to the new name, and dropping the temporary table removes that entry. No stale sequence row is left behind. The discount and cancelsync tables have no primary key, so their rows are copied as they are, duplicates included, which matches how they behave now.

Transactions come from SQLiteOpenHelper, which already wraps onUpgrade in one and sets the new version only when it succeeds. If any statement throws part way, for example the rename, the whole thing rolls back. The file stays at the old version with its original tables, and the next open tries again. The defensive drop of a leftover temporary table before each rename matters only if a table with that prefixed name was somehow committed earlier. It costs nothing and keeps the rename from failing on a name clash.

No table references another through foreign keys, views or triggers, so renaming cannot break any dependent object. There are no indexes to rebuild either, because the only indexes are the automatic ones behind UNIQUE and primary keys, and onCreate recreates those. The CREATE_TABLE_RETURN_DETAILS string joins "item_id text" and "NOT NULL UNIQUE" without a space. I am leaving it alone, because changing it would change the stored schema of that table. The copy step does not care, since it reads the column name item_id from table_info.

Here is one example. On a device at version 9 with five rows in billitems (ids 1 to 5) and three dealers, opening with DB_VERSION 10 today runs onUpgrade(db, 9, 10), drops billitems and EcplBillingDealer, and recreates them. The result is zero bill items and zero dealers. With the new lines, both tables are renamed aside and recreated. All billitems columns from id to mail_status appear in both copies, so all five rows come back with ids 1 to 5 and the three dealers return intact. If version 11 later added a column to billitems, the same five rows would survive with that column NULL. Old-only columns would simply not be copied.

Here is a second example, a constraint case. Suppose a future tax schema gained a NOT NULL column with no default. Each old tax row would then fail that constraint during the copy and be ignored. The tax table would end up empty, but every other table would keep its rows and the upgrade would still complete. Under today's code every table would be empty anyway.

Several comments describe the old behaviour and have to be corrected along with the code: the class header ("every stored row is lost"), the DB_VERSION note ("wipes and recreates every table"), the TABLE_REPORT note ("used in onUpgrade to drop"), the TABLE_DISTRIBUTOR note ("first dropped in onUpgrade") and the onCreate doc ("after dropping tables"). The code needs new imports for android.database.Cursor and the java.util collection and Locale classes. None of the public members change. open(), getDatabaseObj(), close(), getInstance and both Mydatabase constructors keep their signatures and behaviour, so callers chaining db.open().getDatabaseObj().rawQuery(...) or calling db.close() are unaffected. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which throws, as before.

A test should create a database file at an older version with a deliberately different schema. Useful cases are a table missing a current column, a table with an extra column, one table absent entirely, and a table with a row that violates a current unique constraint. It should insert known rows and then open through the helper at DB_VERSION. It should then assert four things: shared columns keep their values and ids, missing columns read as NULL, the absent table exists and is empty, and no table with the temporary prefix remains in sqlite_master. A second case should confirm that a fresh file still runs only onCreate and ends with all 27 tables.

@@ -3,15 +3,23 @@
  * through an SQLiteOpenHelper subclass. open() builds a new helper, asks it for a writable
  * database, and stores both in static fields, so every instance of the outer class shares
  * whichever connection was opened last. On a fresh file the helper's onCreate runs all 27 CREATE
- * TABLE statements. On a version change onUpgrade drops those same 27 tables and calls onCreate
- * again, so every stored row is lost. A separate synchronized getInstance keeps one
+ * TABLE statements. On a version change onUpgrade moves each existing table aside, calls onCreate
+ * to build the current schema, and copies back the columns the old and new tables share, so
+ * stored rows survive the upgrade. A separate synchronized getInstance keeps one
  * application-context helper in its own static field, apart from the one open() creates.
  */
 package com.velvirex.billing.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callers must call open() before getDatabaseObj() or close(); until then the static helper and
@@ -39,7 +47,8 @@
     private static final String DB_NAME = "KeralaECPLBilling";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a device at version 9
-     * opening with 10 gets onUpgrade(db, 9, 10), which wipes and recreates every table.
+     * opening with 10 gets onUpgrade(db, 9, 10), which rebuilds every table and carries its rows
+     * across.
      */
     private static final int DB_VERSION = 10;
     /**
@@ -96,7 +105,8 @@
     public static final String CREATE_RETAILER_REPORT = "CREATE TABLE IF NOT EXISTS retailer (id integer primary key autoincrement,RETAILER_ID text , BILL_NO text , SALE_TYPE text , DEALER_NAME text , CREDIT_AMT text , CASH_AMT text , TOTAL_QUANTITY text , TOTAL_PRICE text , TAX text  , DATE date , ROUTE text  );";
 
     /**
-     * Used in onUpgrade to drop the per-item report table created from CREATE_REPORT.
+     * Name of the per-item report table created from CREATE_REPORT; onUpgrade carries its rows
+     * across.
      */
     public static final String TABLE_REPORT = "report";
     public static final String TABLE_RETAILER = "retailer";
@@ -183,8 +193,8 @@
             ", distri_name text , distri_addr text);";
 
     /**
-     * Distributor table; it is the first table created in onCreate and the first dropped in
-     * onUpgrade.
+     * Distributor table; it is the first table created in onCreate and the first one onUpgrade
+     * moves aside and refills.
      */
     public static final String TABLE_DISTRIBUTOR = "DISTRIBUTORlist";
 
@@ -322,6 +332,46 @@
      * Each error is one errordetails text row with an autoincrement id.
      */
     public static final String TABLE_LOG_ERROR = "errorreport";
+
+    /**
+     * Every table that onCreate builds, in the same order. onUpgrade walks this list to carry rows
+     * across a version change, so a table added to onCreate needs its name added here too, or its
+     * rows are not carried over and its old schema survives the upgrade.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_DISTRIBUTOR,
+            TABLE_DEALER,
+            TABLE_STOCK_DETAILS,
+            TABLE_BILL_ITEMS,
+            TABLE_BILL_SHOP_LIST,
+            TABLE_ROUTE_LIST,
+            TABLE_REPORT,
+            TABLE_RETAILER,
+            TABLE_AREA_LIST,
+            TABLE_TAX_LIST,
+            TABLE_PRINTERBILL,
+            TABLE_RETURNREPORT,
+            TABLE_RETURNRETAILER,
+            TABLE_RETURN_DETAILS,
+            TABLE_RETRUNTAX_LIST,
+            TABLE_OFFERPRINTERBILL,
+            TABLE_DIS_LIST,
+            TABLE_BILL_CANCEL,
+            TABLE_BILL_CANCELOFFER,
+            TABLE_ENDSALE,
+            TABLE_CANCELSYNCLIST,
+            TABLE_HEADERFOOTER,
+            TABLE_SUBROUTE,
+            TABLE_COUNT_REPORT,
+            TABLE_STOCKTRANSFER_REPORT,
+            TABLE_REPRINT_INVOICE,
+            TABLE_LOG_ERROR
+    };
+
+    /**
+     * Prefix of the name an existing table is moved to while onUpgrade builds its replacement.
+     */
+    private static final String UPGRADE_TEMP_PREFIX = "upgrade_old_";
 
 
     /**
@@ -399,7 +449,8 @@
 
         /**
          * SQLiteOpenHelper runs this when the file has no stored version, and onUpgrade runs it
-         * again after dropping tables. Each statement uses IF NOT EXISTS, so an existing table is
+         * again after renaming the old tables aside. Each statement uses IF NOT EXISTS, so an
+         * existing table is
          * left as is. No table references another, so the order has no effect.
          */
         @Override
@@ -437,43 +488,89 @@
 
 
         /**
-         * Ignores both version numbers: any upgrade, from 1 or from 9, drops all 27 tables,
-         * including stored bill items and cancel records, then rebuilds them empty.
+         * Keeps stored rows across any version change instead of discarding them. Each existing
+         * table in ALL_TABLES is renamed aside, onCreate builds every table with the current
+         * schema, and the columns that the old and new versions of a table share are copied across
+         * by name before the old copy is dropped. Columns the new schema no longer has are left
+         * behind, new columns start as NULL, and a row that breaks a NOT NULL or UNIQUE rule of
+         * the new schema is skipped. SQLiteOpenHelper runs this inside its own transaction, so a
+         * failure part way leaves the file at the old version with its tables untouched.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The table names match onCreate one for one and in the same order, so a table added
-            // to onCreate needs its drop added here too, or its old schema survives the upgrade.
-            db.execSQL("Drop table if exists " + TABLE_DISTRIBUTOR);
-            db.execSQL("Drop table if exists " + TABLE_DEALER);
-            db.execSQL("Drop table if exists " + TABLE_STOCK_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_BILL_ITEMS);
-            db.execSQL("Drop table if exists " + TABLE_BILL_SHOP_LIST);
-            db.execSQL("Drop table if exists " + TABLE_ROUTE_LIST);
-            db.execSQL("Drop table if exists " + TABLE_REPORT);
-            db.execSQL("Drop table if exists " + TABLE_RETAILER);
-            db.execSQL("Drop table if exists " + TABLE_AREA_LIST);
-            db.execSQL("Drop table if exists " + TABLE_TAX_LIST);
-            db.execSQL("Drop table if exists " + TABLE_PRINTERBILL);
-            db.execSQL("Drop table if exists " + TABLE_RETURNREPORT);
-            db.execSQL("Drop table if exists " + TABLE_RETURNRETAILER);
-            db.execSQL("Drop table if exists " + TABLE_RETURN_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_RETRUNTAX_LIST);
-            db.execSQL("Drop table if exists " + TABLE_OFFERPRINTERBILL);
-            db.execSQL("Drop table if exists " + TABLE_DIS_LIST);
-            db.execSQL("Drop table if exists " + TABLE_BILL_CANCEL);
-            db.execSQL("Drop table if exists " + TABLE_BILL_CANCELOFFER);
-            db.execSQL("Drop table if exists " + TABLE_ENDSALE);
-            db.execSQL("Drop table if exists " + TABLE_CANCELSYNCLIST);
-            db.execSQL("Drop table if exists " + TABLE_HEADERFOOTER);
-            db.execSQL("Drop table if exists " + TABLE_SUBROUTE);
-            db.execSQL("Drop table if exists " + TABLE_COUNT_REPORT);
-            db.execSQL("Drop table if exists " + TABLE_STOCKTRANSFER_REPORT);
-            db.execSQL("Drop table if exists " + TABLE_REPRINT_INVOICE);
-            db.execSQL("Drop table if exists " + TABLE_LOG_ERROR);
-            // Rebuilds every table with the current schema after the drops, leaving an empty
-            // database at the new version.
+            List<String> moved = new ArrayList<String>();
+            for (String table : ALL_TABLES) {
+                String temp = UPGRADE_TEMP_PREFIX + table;
+                db.execSQL("Drop table if exists " + temp);
+                if (tableExists(db, table)) {
+                    db.execSQL("Alter table " + table + " rename to " + temp);
+                    moved.add(table);
+                }
+            }
+            // Builds every table with the current schema; IF NOT EXISTS never matches here because
+            // each old table has been moved aside.
             onCreate(db);
-
+            for (String table : moved) {
+                String temp = UPGRADE_TEMP_PREFIX + table;
+                copyCommonColumns(db, temp, table);
+                db.execSQL("Drop table if exists " + temp);
+            }
+
+        }
+
+        /**
+         * True if a table with this name exists in the file, ignoring case as SQLite does.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Column names of the table in declaration order, as reported by PRAGMA table_info.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of from into to, using only the columns both tables have. Names are
+         * matched without regard to case, and rows the target rejects are ignored rather than
+         * failing the upgrade. Nothing is copied if the tables share no column.
+         */
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> oldColumns = new HashSet<String>();
+            for (String column : readColumns(db, from)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, to)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(" , ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                    + " FROM " + from);
         }
 
 
